A player in were form who drinks a potion of invisibility, or is made invisible any other way, stays fully visible to everyone. The base body is hidden and the were model is drawn opaque, so the only thing that actually disappears is the human body nobody was seeing anyway. Invisibility should work for were forms as it does for normal players. An invisible player in were form should show neither the human body nor the were model. Players who are not invisible, and players not in were form, should render exactly as they do today.

At the start of the living-entity render call, the mixin checks whether the entity is a player (class_742) whose renderer holds a player model (class_591). It then looks up the player's race. If the race is non-null, the player is in were form and the model is available, it hides the base parts with WereModelRenderer.setBaseModelVisible(playerModel, false) and immediately calls WereModelRenderer.renderWere with the pose stack, buffer and packed light. Otherwise it makes the base parts visible. At RETURN the base parts are always made visible again, because the model is shared by every entity the renderer draws.

Nothing on the were path asks whether the player is invisible. Vanilla probably decides later in the same render call whether to draw the base model for an invisible entity. The were model does not go through that decision, because renderWere is called unconditionally at HEAD. The result is that invisibility hides the part of the player that was already hidden and leaves the visible were model untouched. This happens in every case the branch covers.

I want to keep the split the branch already makes, because it does two separate jobs. Hiding the base parts stops the human body from showing through. Drawing the were model puts the replacement on screen. For an invisible player the first job should still happen and the second should not. If I only skipped renderWere while letting the base parts go visible, vanilla's own translucent-for-teammates path could draw a ghostly human where a were creature stands. That would leak the player's normal shape. So the base parts stay hidden for any player in were form, and only the draw call is gated.

I considered matching vanilla more closely, drawing the were model translucently when vanilla would draw the base body translucently. The only arguments renderWere takes here are the player, race, pose stack, buffer and packed light. It has nothing that would select a translucent layer, and changing its signature is outside this mixin. Drawing nothing is the honest choice with what is available, and I will write down why in a comment next to the check.

I will put the decision in a small private static helper, shouldDrawWereModel, instead of inlining it in the already long condition. The current condition gates on whether a were model exists at all. The new question, whether to draw it on this frame, is a different one, and folding it into the same expression would send invisible players down the else branch and make their human body visible. Today the helper returns the negation of player.method_5767(). Keeping it separate also gives the later cases, which will probably belong to the same question, one obvious place to go. The helper is private, so no other code depends on its name.

Edge cases follow from the branch structure. A player whose race is null, or who is not in were form, or whose model is unavailable, still takes the else branch whether invisible or not, so vanilla invisibility handles them as before. The RETURN injection is unchanged and still restores visibility after every player, so hiding parts for an invisible were player cannot leak into the next entity. The comment above the hide call currently says parts are hidden while the were model is rendered. That is no longer the whole story, so it will be reworded, and the method and class Javadoc will mention invisibility.

Take two examples. A visible player in were form with an available model: today the base is hidden and renderWere runs; afterwards method_5767() is false, the helper returns true, and exactly the same happens. An invisible player in the same state: today the base is hidden and renderWere still runs, so an opaque were model appears; afterwards the base is hidden, the helper returns false, renderWere is skipped, and nothing of the player is drawn by this mixin.

A test should pin down three cases. First, an invisible were-form player produces no renderWere call but still has the base parts hidden during the render call. Second, a visible were-form player still gets exactly one renderWere call. Third, an invisible player not in were form ends up with the base parts visible as before, so vanilla invisibility remains in charge of them.

@@ -18,14 +18,16 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Mixin to control base model visibility for player entities in were form.
+ * Mixin to control base model visibility for player entities in were form. Invisible players in
+ * were form are left undrawn, the same as invisible players in their normal form.
  */
 @Mixin(class_922.class)
 public abstract class LivingEntityRendererMixin<T extends class_1309, M extends class_583<T>> {
 
     /**
      * Runs before vanilla draws, so the visibility set here applies to the body parts drawn in
-     * this same call.
+     * this same call. A player in were form always has the base parts hidden, but the were model
+     * itself is only drawn when {@link #shouldDrawWereModel} allows it.
      */
     @Inject(method = "render", at = @At("HEAD"))
     private void onRenderLivingHead(T entity, float entityYaw, float partialTicks,
@@ -46,15 +48,28 @@
                 // available model still draws the normal body instead of nothing.
                 if (race != null && WereModelRenderer.isWereForm(player, race) &&
                         WereModelRenderer.isModelAvailable(race)) {
-                    // Hide base body parts while the were model is rendered
+                    // Hide base body parts for the whole were form, even when the were model is
+                    // skipped, so vanilla never shows the normal body in its place
                     WereModelRenderer.setBaseModelVisible(playerModel, false);
-                    WereModelRenderer.renderWere(player, race, poseStack, buffer, packedLight);
+                    if (shouldDrawWereModel(player)) {
+                        WereModelRenderer.renderWere(player, race, poseStack, buffer, packedLight);
+                    }
                 } else {
                     // Ensure base model is visible otherwise
                     WereModelRenderer.setBaseModelVisible(playerModel, true);
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether the were model is drawn for a player already known to be in were form.
+     * Vanilla may still draw an invisible player translucently for a teammate, but the were
+     * renderer only takes a plain buffer and light and cannot match that, so an invisible player
+     * gets no were model at all rather than a fully opaque one.
+     */
+    private static boolean shouldDrawWereModel(class_742 player) {
+        return !player.method_5767();
     }
 
     /**
